The contact repository reads the phone's address book exactly once per process. If the user adds, edits or deletes a contact while the app runs, the contact list, the index sections, the phone lookup by name and the cached photos all stay stale until the app restarts. If the first read fails, for instance because the contacts permission is granted only later, the data stays empty for good. The repository should follow changes to the device's contacts on its own and notify its listener again. Screens also need a way to ask for a fresh read.

Today the constructor hands one Runnable to AppExecutor.execute. That Runnable queries the contact ids, builds a StringQuad per number, sorts the rows, appends them to `contacts` with addAll and calls buildSections. Nothing ever runs it again. The class comment says so directly: the contacts are read once into a shared singleton. Because getInstance only creates the object once, the data a screen sees is whatever the address book held when the repository was first touched.

This causes two concrete gaps. The first is that device edits never show up. A contact added through the system dialer stays invisible to getPhonesByName, to the contact list adapter that walks `contacts`, and to the sections handed to the listener. The second is that a failed load is final. The catch block only closes the cursor. `loaded` stays false, and no listener is ever called. So if the query throws a SecurityException because the permission was still missing, the exclusive-settings screen never gets its sections, even after the user grants access.

Here is an example. Suppose the phone holds only "Amy" when the repository is created, and the user then adds "Bob" with the number "555-12". Under the present code, getPhonesByName("Bob") returns an empty list and sections stay at (A, Amy) until the process dies. Under the new code, the provider's change notification leads to a load about RELOAD_DELAY_MS (1000 ms) later. That load produces rows for Amy and for Bob with the stored number "55512". buildSections publishes (A, Amy), (B, Bob), and the listener hears the new list.

To follow changes, I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included, so that edits to a contact's numbers and names count too. The observer's Handler is built on the main Looper. onChange does not load at once. It removes any pending reload and posts a new one after RELOAD_DELAY_MS. A sync can touch many contacts in quick succession, and each load costs two Data queries per contact, so collapsing a burst into one load matters. The delayed Runnable also clears photoCache, because a changed contact may have a changed photo. The cache's comment already treats a missing entry as a reason to ask the provider again.

Registering the observer may itself be refused without the contacts permission. I would rather not let getInstance throw. So the registration sits in a small synchronized helper that swallows the exception, remembers success in a flag, and is tried again on every reload. A screen that calls reload after the permission dialog therefore gets both a fresh read and, from then on, automatic updates.

The loading body stays the same Runnable with the same indentation. The constructor now just calls reload, and reload wraps the existing execute call. I considered moving the body into its own method, but that would reindent and rewrite seventy lines that do not change in meaning.

With more than one load possible, two loads could overlap. An older one could then finish after a newer one and overwrite fresher data. I considered serialising loads behind a lock, but that would mean wrapping the whole body. Instead, reload takes a number from an incrementing loadGeneration under the instance monitor, and the Runnable captures it. At the publishing point, the Runnable enters the same monitor, compares its number with loadGeneration, and returns early if a later load has started. Only the newest reading ever reaches `contacts` and `sections`. Overlapping queries waste some work, but the debounce keeps that rare.

Publishing can no longer append. addAll on the existing list would duplicate every row on the second load, and clearing that list first would mutate an ArrayList the UI thread may be iterating. The contact list adapter loops over `contacts` directly, which could then throw ConcurrentModificationException. So the finished load assigns its own sorted list to `contacts`. buildSections builds a fresh ArrayList of StringPair and assigns it to `sections` instead of clearing and refilling. A caller holding an older list keeps a consistent snapshot.

To make the swaps visible across threads, `contacts`, `sections`, `listener` and `loaded` become volatile. The field names and types stay the same, so `getInstance().contacts` still compiles and simply reads the latest list each time. buildSections also reads `listener` into a local before the null check. removeListener runs on the main thread and can null the field between the check and the call, and now that loads repeat, that window recurs instead of occurring once at startup.

buildSections is still public and final with the same parameter, and still sets `loaded` and notifies even for an empty list. The listener is now called while the loading thread holds the instance monitor. reload and the observer registration take that monitor only briefly. The screen's callback already arrives on an executor thread, so it probably hands its work to the UI thread instead of blocking, and no deadlock should arise. That still has to be checked in the activity.

Failure semantics shift slightly, and the comment on `loaded` has to say so. A reload that throws returns before the generation check, so the previous `contacts` and `sections` stay and `loaded` keeps its value. Once true, `loaded` is never cleared. A listener set after any successful load still gets the current sections at once from setListener. Its comment gains the note that the listener hears again after every later load.

Other comments that become false are updated with the code. These are the class header ("once", "stored"), the `contacts` field comment ("filled once"), the `sections` comment ("rebuilt"), the one above the execute call about when the data changes, the buildSections description, getPhonesByName's note that the result reflects the latest finished load, and photoCache's note that change notifications empty it. The imports gain ContentObserver, Handler and Looper, which the observer and the debounce need.

Some edge cases need care. First, a change notification can arrive before the first load finishes. The first load then loses the generation check if the newer one has started by the time it publishes, and otherwise publishes before it, so the listener is still called exactly once per published result. Second, reload called directly skips the debounce and does not clear photoCache; photos are refreshed only through provider notifications. Third, photoCache.clear runs on the main Looper, the same thread where adapters and the incoming-call overlay probably call loadPhoto, so the static HashMap is not touched from two threads at once.

A test should pin down several things. A second load must replace rather than extend `contacts`, so the row count stays the same when nothing changed. An older load that finishes last must not overwrite the newer one. A reload after an initial SecurityException must set `loaded` and call the listener. A burst of onChange calls within the delay must produce a single load. And the list a caller obtained before a reload must stay unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
- * Reads the device's contacts once into a shared singleton and derives alphabetical index data
- * from them. Building the repository starts the load. Each contact with a phone number becomes one
- * row per number, holding id, index letter, name and stripped number. The rows are sorted by
- * letter, stored, and grouped by buildSections, which marks the data loaded and tells the
- * listener. Screens can also look up numbers by name and fetch contact photos, which are cached
- * per contact id.
+ * Reads the device's contacts into a shared singleton and derives alphabetical index data from
+ * them. Building the repository starts the first load; later loads follow when the contacts
+ * provider reports a change, or when reload is called. Each contact with a phone number becomes
+ * one row per number, holding id, index letter, name and stripped number. The rows are sorted by
+ * letter, stored as a new list, and grouped by buildSections, which marks the data loaded and
+ * tells the listener. Screens can also look up numbers by name and fetch contact photos, which
+ * are cached per contact id until the next change.
  */
 package app.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
@@ -53,24 +57,54 @@
     }
 
     /**
-     * One entry per contact and phone number, sorted by index letter; filled once when loading
-     * finishes and empty until then.
-     */
-    public ArrayList<StringQuad> contacts = new ArrayList<>();
-    /**
-     * One (index letter, name) pair per run of equal names in contacts; rebuilt by buildSections.
-     */
-    public ArrayList<StringPair> sections = new ArrayList<>();
-    public OnSectionsChangedListener listener;
-    /**
-     * Set by buildSections; stays false if loading throws, and in that case no listener is ever
-     * called.
-     */
-    public boolean loaded;
-
-    /**
-     * A listener set after loading gets the current sections at once, empty when the phone has no
-     * contacts; one set earlier gets them from buildSections.
+     * One entry per contact and phone number, sorted by index letter; empty until the first load
+     * finishes. Each finished load puts a new list here instead of changing the old one, so a
+     * caller walking the list it read is never disturbed by a reload.
+     */
+    public volatile ArrayList<StringQuad> contacts = new ArrayList<>();
+    /**
+     * One (index letter, name) pair per run of equal names in contacts; replaced by a new list in
+     * buildSections.
+     */
+    public volatile ArrayList<StringPair> sections = new ArrayList<>();
+    public volatile OnSectionsChangedListener listener;
+    /**
+     * Set by buildSections and never cleared; stays false as long as every load throws, and in
+     * that case no listener is ever called. A failed reload keeps the data of the last load.
+     */
+    public volatile boolean loaded;
+
+    /**
+     * Wait after the last change notification before the contacts are read again, so that a sync
+     * touching many contacts leads to one load and not one per change.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Counts started loads; only the load holding the latest number may publish its result.
+     */
+    private int loadGeneration;
+    private boolean observerRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Photos may have changed along with the contact, so they are read again on demand.
+            photoCache.clear();
+            reload();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(delayedReload);
+            mainHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * A listener set after the first load gets the current sections at once, empty when the phone
+     * has no contacts; one set earlier gets them from buildSections. Either way it hears again
+     * after every later load that finishes.
      */
     public void setListener(OnSectionsChangedListener value) {
         listener = value;
@@ -90,8 +124,38 @@
     }
 
     public ContactRepository() {
+        reload();
+    }
+
+    /**
+     * Watches the contacts provider for the life of the process, like the singleton itself.
+     * Descendant URIs are included so that changes to a contact's numbers and names count.
+     */
+    private synchronized void registerObserver() {
+        if (observerRegistered) return;
+        try {
+            MyApplication.instance.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observerRegistered = true;
+        } catch (Exception e) {
+            // Without the contacts permission the registration may be refused; the next reload
+            // tries again.
+        }
+    }
+
+    /**
+     * Reads the device's contacts again in the background, for example after the contacts
+     * permission has been granted; a load made without it fails and leaves the data as it was.
+     * Change notifications from the contacts provider lead here by themselves.
+     */
+    public void reload() {
+        final int generation;
+        synchronized (this) {
+            registerObserver();
+            generation = ++loadGeneration;
+        }
         // Loading is handed to AppExecutor.execute as a Runnable; contacts, sections and loaded
-        // change only when that Runnable reaches its end.
+        // change only when that Runnable reaches its end, and only if no later load has been
+        // started in the meantime.
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +222,15 @@
                     // The rows of one contact stay next to each other after this sort, because
                     // they were added one after another with the same letter.
                     Collections.sort(contactItems, new ContactComparator(ContactRepository.this));
-                    contacts.addAll(contactItems);
-                    buildSections(contactItems);
+                    synchronized (ContactRepository.this) {
+                        // A load overtaken by a later one drops its result, so the newest reading
+                        // wins even if an older one finishes last.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        contacts = contactItems;
+                        buildSections(contactItems);
+                    }
                 } catch (Exception e) {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
@@ -171,7 +242,8 @@
 
     /**
      * Exact, case-sensitive match on the name. Rows of different contacts with the same name all
-     * contribute, and the result is empty before loading finishes.
+     * contribute, and the result is empty before loading finishes; afterwards it reflects the
+     * latest finished load.
      */
     public ArrayList<String> getPhonesByName(String name) {
         ArrayList<String> phones = new ArrayList<>();
@@ -184,32 +256,37 @@
     }
 
     /**
-     * Adds one section per run of equal names in the sorted list, holding the initial and the
-     * name. Names Amy, Amy, Bob give (A, Amy), (B, Bob). The same name appearing in separate runs
-     * gives two sections. The listener hears an empty list too.
+     * Replaces sections by a new list with one section per run of equal names in the sorted list,
+     * holding the initial and the name. Names Amy, Amy, Bob give (A, Amy), (B, Bob). The same name
+     * appearing in separate runs gives two sections. The old list is left untouched for whoever
+     * still holds it. The listener hears an empty list too.
      */
     public final void buildSections(ArrayList<StringQuad> contacts) {
-        sections.clear();
+        ArrayList<StringPair> newSections = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             StringPair section = new StringPair();
             if (i == 0) {
                 section.first = contacts.get(i).second;
                 section.second = contacts.get(i).third;
-                sections.add(section);
+                newSections.add(section);
             } else if (!contacts.get(i).third.equals(contacts.get(i - 1).third)) {
                 section.first = contacts.get(i).second;
                 section.second = contacts.get(i).third;
-                sections.add(section);
-            }
-        }
+                newSections.add(section);
+            }
+        }
+        sections = newSections;
         loaded = true;
-        if (listener != null)
-            listener.onSectionsChanged(sections);
-    }
-
-
-    /**
-     * Photo bytes keyed by contact id, shared across instances and filled by loadPhoto.
+        // Read once, since a closing screen may remove itself while a reload finishes.
+        OnSectionsChangedListener current = listener;
+        if (current != null)
+            current.onSectionsChanged(newSections);
+    }
+
+
+    /**
+     * Photo bytes keyed by contact id, shared across instances, filled by loadPhoto and emptied
+     * on the main thread when the contacts provider reports a change.
      */
     public static Map<String, byte[]> photoCache = new HashMap<>();
 
